Code that creates the H5 event handler for a mini game has no way to follow the load through it. The handler works out load duration, total load time and load start at game ready, but they only go to the monitor report and a log string. Launch end exposes no timings at all. A host should be able to opt in to hearing about main frame ready, launch end and game ready, with the stage's timings for the last two. It must be able to tell a missing stage from a zero duration. Existing construction, reports and event handling must stay the same.

The class turns H5 events into fragment state changes, stage timings and monitor reports. For each load event it does its work on the fragment and returns. The three load events, main frame ready, launch end and game ready, are exactly the moments a host would care about, for instance to drive a loading view or a debug panel. Yet the only constructor takes a fragment and nothing else, so whoever creates the handler cannot ask to be told.

The gap is widest at game ready. There the code computes three numbers, load_duration, total_load_time and load_start, and places them in metricMap. That map goes to EventTracker.reportMonitorEvent and to a JSON string for the log, and then the method returns. A host that wants the same numbers would have to fetch the perf model from the fragment and repeat the arithmetic, with a real chance of drifting from what is reported.

I want an optional listener given at construction. The existing one-argument constructor stays and passes null on to a new two-argument one, so present callers compile and behave as before. The listener field is final, because the handler is bound to one fragment for its whole life and I see no reason for the listener to change halfway through. That also spares me questions about a listener swapped in between two events.

The class already implements H5EventCallback, so one alternative is to wrap the handler in another callback that forwards onEvent and then does its own thing. That gives the moments but not the timings, and the wrapper would have to know which stage belongs to which event. Another is to hand the listener the metric map itself. I reject that because the map is mutable and keyed by report names, which ties host code to the monitoring format.

Instead I use a small immutable value, StageTimings, with loadDuration, totalLoadTime and loadStart. It is built from a stage and the perf model, and its constructor holds the arithmetic that now sits inline at game ready. The report then reads its three metrics from the same object the listener receives, so the two cannot disagree. The keys, their order of insertion and the long values in metricMap stay as they are.

The present fallback needs care. When gameReadyStage is null, all three metrics become 0, which suits a report but is ambiguous to a host: a zero may mean an instant stage or no stage. So StageTimings also has a recorded flag, false when there is no stage. The flag goes only to the listener. I do not put it in metricMap, since whatever consumes tm_runtime_scene_perf may rest on its current shape.

Take a perf model whose flow start is 1000, with a game-ready stage that answers 2500 for its duration, 5500 for the total from that flow start and 3000 for the interval. Today metricMap holds 2500, 5500 and 3000, and nobody but the monitor and the log string gets them. With the new code the map holds the same three values, and a listener gets an object with recorded true and 2500, 5500 and 3000 in its fields.

Now take a fragment without a perf model. Today gameReadyStage stays null, so the map holds 0, 0 and 0. With the new code the map still holds three zeros, and the listener gets recorded false with the same zeros. The present code also guards against a stage without a model by using 0 as the flow start, and I keep that guard in the constructor even though a stage probably always comes from a model.

Launch end has its own stage, the iframe one, and stageInfo and minisLoadPerfModel are already at hand in that branch. I build the timings from those two, so the launch-end call describes the stage this event has just dealt with. No iframe numbers go to the monitor, today or afterwards. The timings are only computed when a listener is present, so an unobserved load makes no extra calls on the iframe stage.

Main frame ready is different. Its end is recorded through PerfStageRecorder.recordEnd on the whole perf model, and this branch never names a stage. I could guess one or subtract the flow start from the clock, but either would invent a number that the class does not otherwise produce. The listener therefore gets a plain call without timings there, and the interface makes that plain by taking no argument.

Order matters. In each branch I call the listener last: after judgeToUpdateMetaToH5, after onLoadFinish, and after the tti report and its log string. A listener that reads the fragment then sees the finished state, and one that throws cannot stop the meta check, the finishing of the load or the report. Its exception would still reach whoever delivers the event. I leave that alone, since swallowing it here would hide mistakes in host code. It still has to be checked that onLoadFinish does not reset the iframe stage, because the timings are read after it.

Repeats are worth stating outright. The three branches have no once-only check around these calls, so a second game-ready event produces a second report today. The listener follows the same rule and is called once per event. Filtering duplicates only for the listener would make it disagree with the monitor. Calls arrive on the thread that delivers the event, and the comment on the interface says so, so that a host touching views knows to check it.

The perf-monitor event stays out of this. It concerns tracing and not the progress of a load, and a host has nothing to do with it through this listener. The header comment lists what each event does, so it has to mention the optional listener and which of the calls carry timings. Otherwise it would describe only part of the class.

Tests should pin a few things. With the one-argument constructor, a game-ready event reports the same scene and the same three metrics as now. With a listener, each of the three events gives exactly one matching call, and the game-ready timings equal the reported metrics. A missing stage gives recorded false and zeros at both launch end and game ready. Finally, a listener that throws at game ready must still leave the report sent, which fixes the ordering.

@@ -3,7 +3,9 @@
  * reports. A main-frame-ready event marks the frame loaded, closes the load stage and may push
  * meta to H5. Launch end closes the iframe stage and finishes loading. Game ready closes its stage
  * and reports tti metrics. Perf-monitor events start a background trace only while the fragment is
- * active, through one handler thread and handler shared in PerfTraceHolder.
+ * active, through one handler thread and handler shared in PerfTraceHolder. An optional load
+ * listener hears about main frame ready, launch end and game ready once this class has done its own
+ * work for the event. Launch end and game ready pass on the timings of the stage they close.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
 
 public final class MiniGameH5EventHandler implements H5EventCallback {
     public final MiniGameFragment fragment;
+    // Null when nobody follows the load.
+    private final LoadListener loadListener;
 
     public MiniGameH5EventHandler(MiniGameFragment miniGameFragment) {
+        this(miniGameFragment, null);
+    }
+
+    // The listener may be null, which is the same as using the constructor without one.
+    public MiniGameH5EventHandler(MiniGameFragment miniGameFragment, LoadListener loadListener) {
         this.fragment = miniGameFragment;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -45,6 +55,10 @@
                 this.fragment.setMinisLoadStatus(MinisLoadState.MAINFRAME_LOAD_SUCCESS, false);
                 PerfStageRecorder.recordEnd(this.fragment.loadPerfData);
                 this.fragment.judgeToUpdateMetaToH5();
+                // No single stage is named for this event, so the listener gets no timings.
+                if (this.loadListener != null) {
+                    this.loadListener.onMainFrameReady();
+                }
                 return;
             case LAUNCH_END: {
                 StageInfo stageInfo = null;
@@ -64,6 +78,10 @@
                 int level = LogSettings.level;
                 StringBuilderCache.release(StringBuilderCache.acquire().append("recordIframeEnd, isSuccess:").append(true).append(", loadPerfModel:").append(minisLoadPerfModel));
                 MiniGameFragment.onLoadFinish(this.fragment);
+                // The iframe timings are only worked out when someone wants them.
+                if (this.loadListener != null) {
+                    this.loadListener.onLaunchEnd(new StageTimings(stageInfo, minisLoadPerfModel));
+                }
                 return;
             }
             case GAME_READY: {
@@ -99,27 +117,22 @@
                 if (readyStage instanceof StageInfo) {
                     gameReadyStage = readyStage;
                 }
-                long loadStart = 0L;
-                // Each metric falls back to 0 when the game-ready stage is missing. A missing perf
-                // model makes the flow start time 0 before the stage computes its values.
-                metricMap.put("load_duration", gameReadyStage != null ? gameReadyStage.getDuration() : 0L);
-                metricMap.put("total_load_time",
-                        gameReadyStage != null
-                                ? gameReadyStage.getTotalDurationFromUserFlow(perfModel != null ? perfModel.getFlowStartTime() : 0L)
-                                : 0L);
-                if (gameReadyStage != null) {
-                    if (perfModel != null) {
-                        loadStart = perfModel.getFlowStartTime();
-                    }
-                    loadStart = gameReadyStage.getDurationIntervalFromUserFlow(loadStart);
-                }
-                metricMap.put("load_start", loadStart);
+                // Each metric is 0 when the game-ready stage is missing. The listener below gets the
+                // same values as the report.
+                StageTimings timings = new StageTimings(gameReadyStage, perfModel);
+                metricMap.put("load_duration", timings.loadDuration);
+                metricMap.put("total_load_time", timings.totalLoadTime);
+                metricMap.put("load_start", timings.loadStart);
                 // Metrics are reported as the "tti" scene under "tm_runtime_scene_perf"; the last
                 // argument is null.
                 categoryMap.put("scene", "tti");
                 EventTracker.reportMonitorEvent("tm_runtime_scene_perf", categoryMap, metricMap, null);
                 StringBuilder builder = StringBuilderCache.acquire().append("onMinisRuntimeScenePerf, categoryMap:");
                 StringBuilderCache.release(builder.append(GsonHelper.toJson(categoryMap)).append(", metricMap:").append(GsonHelper.toJson(metricMap)));
+                // The listener comes last, so it cannot keep the metrics from being reported.
+                if (this.loadListener != null) {
+                    this.loadListener.onGameReady(timings);
+                }
                 return;
             }
             case PERF_MONITOR: {
@@ -167,4 +180,47 @@
                 break;
         }
     }
+
+    /*
+     * Follows the load of one mini game. Calls arrive on the thread that delivers the H5 event, once
+     * per event, so an event that H5 sends again is passed on again.
+     */
+    public interface LoadListener {
+        // The main frame is marked ready and the check for pushing meta to H5 has run.
+        void onMainFrameReady();
+
+        // The iframe stage is closed and the fragment has been told that loading is finished.
+        void onLaunchEnd(StageTimings iframeTimings);
+
+        // The game-ready stage is closed and its tti metrics have been reported.
+        void onGameReady(StageTimings gameReadyTimings);
+    }
+
+    /*
+     * The timings of one load stage, read from the stage when this object is created.
+     */
+    public static final class StageTimings {
+        // False when the perf model or the stage is missing. All timings are 0 then, and this flag
+        // tells that case from a stage that really took no time.
+        public final boolean recorded;
+        public final long loadDuration;
+        public final long totalLoadTime;
+        public final long loadStart;
+
+        StageTimings(StageInfo stageInfo, MinisLoadPerfModel perfModel) {
+            this.recorded = stageInfo != null;
+            if (stageInfo != null) {
+                // A missing perf model makes the flow start time 0 before the stage computes its
+                // values.
+                long flowStart = perfModel != null ? perfModel.getFlowStartTime() : 0L;
+                this.loadDuration = stageInfo.getDuration();
+                this.totalLoadTime = stageInfo.getTotalDurationFromUserFlow(flowStart);
+                this.loadStart = stageInfo.getDurationIntervalFromUserFlow(flowStart);
+            } else {
+                this.loadDuration = 0L;
+                this.totalLoadTime = 0L;
+                this.loadStart = 0L;
+            }
+        }
+    }
 }
